The stub socket's output stream can fail writes on purpose: after an end-of-stream is signalled every write throws "Socket closed", and after an interrupt is requested one write throws "Socket interrupted" or the blocked writer thread is interrupted. None of this leaves any trace. When a write fails, a caller cannot tell whether the failure was injected, when it was requested, or whether an interrupt meant for one write is still waiting for a later one. Injected failures and the writes they hit should be recorded at a fine level, and the exceptions callers see should stay the same.

The class wraps an output stream so that `StubSocketImpl` can make writes fail from another thread. `setEOF` sets a volatile `eof` flag, and from then on both `write(int)` and `write(byte[], int, int)` throw `SocketException("Socket closed")`. `setINT(true)` sets a one-shot `interrupted` flag. If a write is in progress at that moment, meaning the `thread` field is not null, it also interrupts that thread. The next write that sees the flag clears it and throws `InterruptedIOException("Socket interrupted")`. If the underlying write itself ends with an `InterruptedIOException`, the catch block clears the flag and rethrows. `close` goes to `impl.close()`.

Each of these is a state change made from outside and acted on later, usually on a different thread, and nothing records any of them. From the outside, an injected "Socket closed" looks the same as a real one. The worst blind spot is the one-shot interrupt. Suppose `setINT(true)` arrives while a write is in progress and `super.write` returns normally anyway, for example because the bytes fitted into a buffer. Then the flag stays set and the following write fails with "Socket interrupted", possibly much later and with no visible link to the request that caused it. Nothing in the code lets anyone see that the interrupt was carried over.

I want the injected behaviour to be observable without changing it. The file uses no logging library, and the rules leave me with the standard library, so I use `java.util.logging` through a static `Logger` named after the class. That adds two imports, `Level` and `Logger`. Every record is at `FINE`, so nothing appears under the default configuration and a test or a developer can turn the records on. I keep the exception types and message texts exactly as they are, since callers and tests probably match on "Socket closed" and "Socket interrupted".

The places to instrument follow from the class's job. In `setEOF` I log only when the value actually changes, so that repeated calls do not flood the log. In `setINT` I log one of three cases: the writer thread is interrupted (with its name), the flag is left pending because no write is running, or the request is cleared with `false`. In each `write` method I log the rejection when `eof` is set and when a pending interrupt is consumed. I also log, together with the exception, when the interrupt surfaced from the blocked write itself. After a successful `super.write` I check whether `interrupted` is still set and log that the next write will fail. That record is the one that explains a delayed "Socket interrupted". `close` gets a record saying it was delegated to `impl`, because a close on the stream really closes the socket, which can surprise a caller.

I could also have wrapped the messages of the thrown exceptions with more context, or attached a cause. The code itself suggests that, since the messages are built right where the checks are. But that changes texts that callers see, and the task is diagnostics, not behaviour. I could also have put one shared helper under both write methods. The two methods already repeat their checks line for line, and the file's style is to keep them parallel, so I repeat the logging in the same way and name the operation in each message: `write(int)` in one, and `write(byte[])`, with the length in every record except the carried-over one, in the other. That makes it clear which overload failed.

For cost, records that have parameters use `Logger.log(Level, String, Object)` with `{0}` placeholders, so the message is only formatted when `FINE` is enabled. The overloads that take a `Throwable` or build a string by concatenation sit behind `isLoggable(Level.FINE)`, and so do the multi-argument records in `setEOF` and `setINT`. `impl` is logged as is. Its `toString` probably comes from `SocketImpl` and shows the address and ports, which is useful context, but even `Object.toString` would still tell two sockets apart.

There are a few edge cases. The check after `super.write` reads a volatile flag while `thread` is still set. A `setINT(true)` that lands just after the check is not reported there, but `setINT` itself logs that it interrupted the thread, so the pair of records still tells the story. The record in `setEOF` compares `this.eof` with the new value before assigning it. Two threads racing could both log, or neither could, and that is acceptable for a diagnostic. The `finally` that resets `thread` to null is untouched. So is the local copy of `thread` in `setINT` that guards against that reset. The header comment is extended to say that these events are logged at `FINE`, so that it stays true.

Here is an example. Today, `setINT(true)` with no write running sets the flag silently, and a later `write(42)` throws `InterruptedIOException("Socket interrupted")`. With the change, the same sequence throws the same exception. In addition, one `FINE` record says that no write was in progress and the next write on that socket will fail, and a second says that `write(int)` was rejected because a pending interrupt was consumed. As a second example, take `setEOF(true)` followed by `write(buf, 0, 16)`. Today it throws `SocketException("Socket closed")`. Afterwards it throws the same exception, preceded by records for the EOF change and for `write(byte[])` of 16 bytes being rejected because EOF is set. A second `setEOF(true)` produces no new record.

A test should attach a handler to the class's logger at `FINE` and check several things. It should see the pending-interrupt record when `setINT(true)` is called with no writer. The exception type and text must be unchanged. There must be exactly one rejection record for the one-shot interrupt, and none on the write after it. There must be a carried-over record when the wrapped stream completes a write while the flag is set, which a test stream that calls `setINT(true)` from inside its own `write` can arrange deterministically. A last test should confirm that with the logger at `INFO` nothing is emitted.

@@ -2,7 +2,8 @@
  * Wraps a socket's output stream so that a StubSocketImpl can fail or interrupt writes from
  * another thread. setEOF makes every later write throw SocketException. setINT sets a one-shot
  * flag and interrupts the thread recorded while a write is in progress. close goes to impl instead
- * of the wrapped stream.
+ * of the wrapped stream. Each injected failure, each interrupt request and each interrupt that is
+ * carried over to a later write is logged at FINE through java.util.logging.
  */
 package com.cisco.socket;
 
@@ -11,8 +12,12 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class StubSocketOutputStream extends FilterOutputStream {
+
+    private static final Logger LOG = Logger.getLogger(StubSocketOutputStream.class.getName());
 
     /**
      * Thread inside write, or null; setINT reads it once into a local so that a concurrent reset
@@ -37,6 +42,9 @@
     }
 
     void setEOF(boolean eof) {
+        if (this.eof != eof && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setEOF({0}) on {1}", new Object[] {eof, impl});
+        }
         this.eof = eof;
     }
 
@@ -45,26 +53,44 @@
         if (interrupted) {
             Thread t = thread;
             if (t != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "setINT(true) on {0}: interrupting writer thread {1}",
+                            new Object[] {impl, t.getName()});
+                }
                 t.interrupt();
+            } else {
+                LOG.log(Level.FINE, "setINT(true) on {0}: no write in progress, the next write will fail", impl);
             }
+        } else {
+            LOG.log(Level.FINE, "setINT(false) on {0}: pending interrupt cleared", impl);
         }
     }
 
     public void write(int b) throws IOException {
         if (eof) {
+            LOG.log(Level.FINE, "write(int) rejected on {0}: EOF set", impl);
             throw new SocketException("Socket closed");
         }
         // Clearing the flag before throwing makes only one write fail per setINT(true).
         if (interrupted) {
             interrupted = false;
+            LOG.log(Level.FINE, "write(int) rejected on {0}: pending interrupt consumed", impl);
             throw new InterruptedIOException("Socket interrupted");
         }
         try {
             thread = Thread.currentThread();
             super.write(b);
+            if (interrupted) {
+                // setINT(true) arrived during this write, but the write finished anyway.
+                LOG.log(Level.FINE, "write(int) on {0} completed with an interrupt pending;"
+                        + " the next write will fail", impl);
+            }
         } catch (InterruptedIOException e) {
             // Clear the flag also when the interrupt surfaced from the blocked write itself.
             interrupted = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "write(int) on " + impl + " interrupted while blocked", e);
+            }
             throw e;
         } finally {
             thread = null;
@@ -73,17 +99,33 @@
 
     public void write(byte[] b, int off, int len) throws IOException {
         if (eof) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "write(byte[]) of {0} bytes rejected on {1}: EOF set",
+                        new Object[] {len, impl});
+            }
             throw new SocketException("Socket closed");
         }
         if (interrupted) {
             interrupted = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "write(byte[]) of {0} bytes rejected on {1}: pending interrupt consumed",
+                        new Object[] {len, impl});
+            }
             throw new InterruptedIOException("Socket interrupted");
         }
         try {
             thread = Thread.currentThread();
             super.write(b, off, len);
+            if (interrupted) {
+                LOG.log(Level.FINE, "write(byte[]) on {0} completed with an interrupt pending;"
+                        + " the next write will fail", impl);
+            }
         } catch (InterruptedIOException e) {
             interrupted = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "write(byte[]) of " + len + " bytes on " + impl
+                        + " interrupted while blocked", e);
+            }
             throw e;
         } finally {
             thread = null;
@@ -91,6 +133,7 @@
     }
 
     public void close() throws IOException {
+        LOG.log(Level.FINE, "close() on output stream delegated to {0}", impl);
         impl.close();
     }
 
